The article endpoints come in a cached and a fresh variant, and the caller picks one by choosing the method. However, nothing in a fresh GET request asks for a fresh answer, so an HTTP cache on the way may replay an old reply. The comments article, the onboarding article, the saved stories list and the evergreen stories can then be stale, and a repeated rating may never reach the server.

Every fresh GET should always go back to the server. When it is unreachable, these calls should fail rather than return a stored reply. Cached endpoints, paths, parameters and return types stay as they are.

The interface offers the same article under two paths. getArticleForCommentsCached reads v5cached/articles/{id}, while getArticleForComments and getArticleForOnboarding read v5/articles/{id}. The opening comment presents this as a choice between the cached and the fresh route. In the present code, though, the only difference between the two comment methods is the URL. The request built for the v5 path carries no cache directive from this interface, so by HTTP rules any cache that holds a reply still considered fresh for that URL may answer without asking the server.

That gap affects every GET under a v5 path: the two article methods, getSavedStories, getEvergreenStories and setArticleRated. Whether it shows up in practice depends on two things outside this interface: the OkHttp client probably has to have a response cache, and the server has to send replies that can be cached. Both still have to be checked. The contract should not depend on either of them, because a caller who picks the fresh method has already said what it wants.

The rating call is the clearest case, because it is a GET that records something on the server. Take article 42 rated 3, then 5, then 3 again on the same platform. The first and third calls produce the same URL, with article_id=42 and rating_id=3. Under the present lines, a cache holding a fresh reply to the first call may answer the third. The caller then gets a successful Response<Unit> while the server still has 5 as the last rating it received. With a no-cache directive on the request, the third call has to go to the server, and the last rating it receives is 3.

The saved stories list has a similar problem. Its URL, v5/get_user_articles, takes no parameters, so every load uses the same cache key. Saving and removing stories are POSTs to other paths, such as v5/unsave_user_article, and OkHttp only drops the stored entry for the URL that was written to. If a list of three stories is stored and one of them is removed, the next getSavedStories may still emit three under the present lines. With the directive it emits whatever the server returns at that moment. SavedStoriesViewModel calls removeStory, so a removal followed by a reload is a realistic sequence.

I want to use Retrofit's static @Headers annotation with Cache-Control: no-cache on each of these five methods. It sits next to the path it qualifies, changes no signature, and leaves existing calls source compatible. DiscussionsViewModel and LiveDiscussionsViewModel use both the cached and the fresh comment methods, so the distinction has to hold per method, not for the whole interface. The header line goes into one private constant, because five copies of a literal can drift apart and a misspelled directive would simply be ignored.

The code suggests two other routes, and I reject both. A changing query parameter would also defeat a cache, but it would alter the URLs the server receives and would fill the cache with entries that are never read again. A @Header parameter would leave the decision to each caller, although choosing the method already expresses it. I also prefer no-cache to no-store. The need is to consult the server before using a stored reply, and no-cache says exactly that without forbidding storage. One directive for all five methods keeps the rule easy to state.

There is one consequence callers can notice. If the device is offline while a cache still holds a fresh reply, the present request can succeed from that reply, whereas the new one fails with an I/O error. For getArticleForOnboarding that error is thrown from the suspend call, and for the Maybe and Single methods it arrives through onError. I consider this correct, since a stored answer is not what the fresh route promises, and a rating that was never sent should not look accepted. These calls can already fail on a bad connection, so the callers probably handle it.

The comments have to follow. The opening comment should state the rule for both path families, so that whoever adds the next v5 GET knows it needs the header. The individual methods should say why freshness matters for them, especially the rating call, where a GET with a side effect is easy to overlook. getArticleForCommentsCached gets a short note that a stored reply is acceptable there, because its request deliberately keeps going out without the directive.

A test should use a local mock server and a client with a response cache, and have the server mark its replies as cacheable for a minute. Calling getArticleForComments(42) twice should then produce two recorded requests, both carrying Cache-Control: no-cache, while calling getArticleForCommentsCached(42) twice should produce one. The rating sequence 3, 5, 3 should produce three recorded requests. The same double call is worth running for getSavedStories, getEvergreenStories and getArticleForOnboarding, so that a missing annotation on any one of them is caught.

@@ -4,6 +4,10 @@
  * under both v5cached and v5 paths by separate methods, so the caller picks the cached or fresh
  * route by choosing the method. Most methods wrap the result in Response so callers can read the
  * HTTP status. The suspend onboarding call returns the parsed body directly.
+ *
+ * A v5cached path may be answered by any HTTP cache between the caller and the server. Every GET
+ * under a v5 path sends Cache-Control: no-cache, so that a stored reply is never used without going
+ * back to the server. A new GET under v5 has to carry the same header.
  */
 package com.quavitia.rest.provider
 
@@ -22,26 +26,45 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header line for every GET under a v5 path. The path alone means nothing to an HTTP cache, which
+ * may replay a stored reply for the same URL unless the request forbids it.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ArticleApi {
 
     @GET("v5cached/articles/{id}")
     fun getArticle(@Path("id") articleId: Long): Maybe<Response<ArticleEntity>>
 
+    /**
+     * Fresh route: always goes to the server, and fails when the server cannot be reached even if
+     * an HTTP cache still holds a reply for this article.
+     */
     @GET("v5/articles/{id}")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getArticleForComments(@Path("id") articleId: Long): Single<Response<ArticleForCommentsEntity>>
 
+    /**
+     * Cached route: a stored reply is acceptable here, so the request carries no cache directive.
+     */
     @GET("v5cached/articles/{id}")
     fun getArticleForCommentsCached(@Path("id") articleId: Long): Single<Response<ArticleForCommentsEntity>>
 
     /**
      * Because this suspend function returns the body type, a non-2xx reply is thrown as an
      * HttpException instead of being returned.
+     *
+     * Uses the fresh route, so an unreachable server is thrown as an IOException and is not
+     * covered up by a stored reply.
      */
     @GET("v5/articles/{id}")
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getArticleForOnboarding(@Path("id") articleId: Long): OnboardingArticleResponse
 
     @GET("v5cached/article_related")
@@ -52,8 +75,12 @@
 
     /**
      * Emits the parsed list without a Response wrapper, so the caller cannot see the HTTP status.
+     *
+     * Stories are saved and removed through other URLs, which does not evict a stored copy of this
+     * list. The header keeps such an outdated copy from being emitted.
      */
     @GET("v5/get_user_articles")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getSavedStories(): Maybe<List<SavedStoriesEntity>>
 
     /**
@@ -67,7 +94,12 @@
     @POST("v5/unsave_user_article")
     fun removeStory(@Field("article_id") articleId: Long): Maybe<Response<Long>>
 
+    /**
+     * The URL is the same on every load for a team, so the header is needed to get the stories the
+     * server has now and not those of an earlier load.
+     */
     @GET("v5/evergreen_team_data")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getEvergreenStories(@Query("team_id") teamId: Long): Single<Response<EvergreenStoriesResponse>>
 
     @Keep
@@ -78,8 +110,13 @@
     /**
      * Sends platform in lower case, unlike the analytics calls. Response<Unit> lets the caller
      * check the status without reading a body.
+     *
+     * This GET records the rating on the server. Rating an article 3, then 5, then 3 again repeats
+     * the first URL, so a stored reply would report success for a rating that was never sent. The
+     * header makes every call reach the server.
      */
     @GET("v5/log_article_rating")
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun setArticleRated(
         @Query("article_id") articleId: Long,
         @Query("rating_id") ratingId: Long,
